When new text reaches the Morse page while its own message is still flashing, the page swaps in the new code at once. The torch carries on with the old message, so the code on screen no longer matches the light. The code should stay that of the message being sent. The latest text given meanwhile should take effect once the torch goes off, even if that happens while the page is in the background. Going back to the text being sent should cancel the wait. Text arriving at any other time should show immediately, as today.

Today setMorseText has a single test, whether the incoming text equals morseText. If it differs, the method stores it, encodes it, hands the code to the view and refreshes. Nothing there asks whether the torch is in the middle of a message, and nothing there tells the torch about the new text either. So the code on screen and the light can part company.

Take a page flashing "SOS" when setMorseText("HELP") arrives. Under the present lines morseText becomes "HELP" and the view receives the code for "HELP", while the torch goes on with the pattern it was started with. Anyone following the code row against the light is reading the wrong message. The page does turn editing off while the torch is on, so typing is probably not the route. Text set from code, such as a restored or prefilled value, still gets through.

I want the message on the torch to keep its text and code until it ends, with the newest text waiting behind it. With the new lines, "HELP" goes into pendingText, hasPendingText becomes true, and morseText stays "SOS" with no call to the view. When onStateChanged(false) arrives, locked is cleared, "HELP" goes through the usual encode and refresh, and then editing is enabled. If the user presses play after that, "HELP" is what gets flashed.

The obvious alternative is to restart the torch with the new text straight away. That also brings code and light back together, but it cuts a message off halfway, and whoever is reading the flashes gets a broken fragment followed by something else. Refusing the text outright is simpler still, but then the page silently loses it. Holding it costs two fields and a little bookkeeping, and loses neither message.

The hold has to be narrow. The torch may be on as a plain light or with some other pattern, and then there is no message of this page to protect, so isSendingMessage requires the torch to be on and its pattern to be named "morse". I ask isOn as well as the name because I am not certain that getPattern goes back to null after a stop. Without that, a leftover pattern could hold text back with nothing flashing to release it.

It also requires a non-empty morseText. A newly built presenter starts with null there, and the torch may still be flashing a message started before it existed. The first text it receives in that state is most likely the very message on the torch, so it must show at once. The same goes for a page whose first value is an empty string and whose real text follows.

Only the latest text matters, so a second value overwrites the first. If "HELP" is followed by "SOS" while "SOS" is flashing, the text on the torch is wanted again and the held value is dropped. Null is a legitimate argument, since the existing comparison already deals with it, so null in pendingText cannot double as "nothing held". That is why there is a separate flag. applyPendingText clears both fields before it touches the view, so a call back into setMorseText from the view finds a clean state.

The off notification alone is not enough. The torch listener is registered in onStart and should be gone while the page is stopped, so a message can finish unobserved. onStart therefore releases held text whenever no message of this page is running. startFlash does the same before its empty check, which covers a play press that gets in before the notification is delivered. If the held text is empty, that start becomes the existing no-op instead of flashing the old message again.

For a caller, the one difference is timing: during a message, setMorseText no longer produces an immediate setMorseCode and refresh. Outside a message the calls and their order are what they were. The presenter is built by a factory with the torch and the pattern controller, and that constructor needs no change. The view's own text field probably shows the new text already, and the contract calls used here offer no way to hold that back, so this keeps the code row honest and does not claim more.

Tests should use a fake torch that reports on with a pattern named "morse". They should pin that "HELP" during "SOS" reaches the view only after onStateChanged(false), that "HELP" then "SOS" leaves nothing to apply, and that a held null is applied. They should also cover immediate display under another pattern, immediate display for a fresh presenter, and release through onStart when the torch went off in between.

@@ -36,6 +36,13 @@
     private String morseText = null;
     private boolean locked;
 
+    /**
+     * Latest text received while this page's message was flashing. It is shown once that message is
+     * over. Null is a valid text, so hasPendingText tells whether anything is held at all.
+     */
+    private String pendingText = null;
+    private boolean hasPendingText;
+
     // Index into the Morse text for each encoded symbol, pre-calculated.
     private List<Integer> symbolIndices;
 
@@ -56,6 +63,11 @@
         super.onStart(owner);
         torch.addListener(this);
         patternController.getPosition().observeForever(positionObserver);
+
+        // The message may have ended while this presenter was not listening.
+        if (!isSendingMessage()) {
+            applyPendingText();
+        }
     }
 
     @Override
@@ -67,6 +79,21 @@
 
     @Override
     public void setMorseText(String text) {
+        if (isSendingMessage()) {
+            // The code on screen has to match the light, so the new text waits for the message to
+            // end. Going back to the text being sent leaves nothing to wait for.
+            hasPendingText = !TextUtils.equals(morseText, text);
+            pendingText = hasPendingText ? text : null;
+            return;
+        }
+
+        // Newer than anything still held, so the held text is dropped.
+        hasPendingText = false;
+        pendingText = null;
+        showMorseText(text);
+    }
+
+    private void showMorseText(String text) {
         // TextUtils.equals counts two nulls as equal, so an unchanged value skips re-encoding and
         // the view refresh.
         if (TextUtils.equals(morseText, text)) {
@@ -77,6 +104,29 @@
         String code = MorseEncoder.encode(morseText);
         view.setMorseCode(code);
         refreshView();
+    }
+
+    private void applyPendingText() {
+        if (!hasPendingText) {
+            return;
+        }
+        // Cleared first, so a call back from the view finds nothing held.
+        String text = pendingText;
+        hasPendingText = false;
+        pendingText = null;
+        showMorseText(text);
+    }
+
+    /**
+     * False while this presenter has no text yet: a message may already be flashing then, but the
+     * first text must still be shown at once.
+     */
+    private boolean isSendingMessage() {
+        if (!torch.isOn() || TextUtils.isEmpty(morseText)) {
+            return false;
+        }
+        BlinkPattern pattern = torch.getPattern();
+        return pattern != null && "morse".equals(pattern.getName());
     }
 
     @Override
@@ -102,7 +152,10 @@
     }
 
     private void startFlash() {
-        // Null or empty text is a no-op: the torch is not started and the view is not told.
+        // Play can be pressed before the torch has reported the end of the last message.
+        applyPendingText();
+
+        // Null or empty text is a no-op: the torch is not started.
         if (TextUtils.isEmpty(morseText)) {
             return;
         }
@@ -150,6 +203,10 @@
     public void onStateChanged(boolean state) {
         // The torch being on is what locks the page; false unlocks it and re-enables editing.
         locked = state;
+        if (!locked) {
+            // The message is over, so text that arrived meanwhile can replace it.
+            applyPendingText();
+        }
         view.setEditable(!locked);
         refreshView();
     }
